When the music-magazine song list is opened without a connection, nothing is requested and nothing is said, so the user sits in front of an empty screen that never fills, even after the network returns. A failed request is little better: one short toast, then the same dead end. The screen should recover by itself while it is in front: load once the connection is back, retry a failed first load a limited number of times, and keep a visible explanation until songs arrive. Repeated failures should not repeat the toast. Failures after the list has loaded should behave as today.

The weak spot is `requestListData`. It tests `NetBroadcastReceiver.Is_Internet == true` and does all its work inside that condition, with no other branch. The comment above the test says it outright: offline, no request is sent and no message is shown. If the flag is false at the moment the method runs, the screen has made its only decision, and nothing in these lines asks again later.

The failure path is only slightly kinder. `doFail` shows the toast "请求失败！" and returns. A toast is gone after a few seconds, and then the screen looks exactly as it does in the offline case. `onResume` only calls `super.onResume()`, so leaving for another screen and coming back does not help either. The only way out is to close the screen and open it again.

Several parts of the program open this screen with just a topic id, from magazine, topic and movie views. None of them can know whether the load worked, so recovery belongs here. Their way in, `startMe` with a context and an id, needs no change.

Two situations have to be told apart. Being offline is a waiting state: checking a static boolean costs nothing, so I can look every three seconds for as long as the screen is in front. A failed request is different, because every new attempt reaches the server, so that has to be bounded. I settle on three automatic retries after the first failure, held in `MAX_RETRIES`, with the same three second pause, and offline checks do not use up any of them.

I consider registering a connectivity receiver of my own. The flag is probably maintained by `NetBroadcastReceiver` itself, and a second receiver could hear the same broadcast first and still read the old value. It would also say nothing about failed requests. A delayed task on a main-thread `Handler` covers both cases with one mechanism and always reads the flag the request already depends on.

Another option is to turn the "more" button into a retry button. The class comment says that button opens the second magazine screen for the same topic, and it is hidden only on success, so it is still useful when this list fails. Giving it a second meaning would take that route away, so I leave it alone and let the screen recover without a key press.

For the explanation I want something that stays until the situation changes. A small `TextView` laid over the content with `addContentView` does that without touching the layout resource. It sits in the centre, starts hidden and is a plain text view without a click listener. It says either that the network is missing and loading will follow, that loading failed and is being retried, or that the retries are used up and the page should be entered again.

State stays small. `mLoading` is true between sending a request and its result, `mLoaded` becomes true on success, `mVisible` follows resume and stop, and `mFailures` counts failed first loads in a row. `requestListData` keeps its signature, remembers the key in `mKey`, clears the outcome of earlier loads and hands over to `loadFirstPage`, which sends the request with the same arguments as now. The retries call `loadFirstPage` directly, so they repeat the same key and do not reset the count.

One trap is that `doSuccess` is documented as being called for each successful load, which suggests the list view keeps the callback for later pages. If so, `doFail` can also arrive when songs are already on screen, and a retry of page 1 would then probably throw away the user's place. So once `mLoaded` is true, `doFail` shows the toast and stops there, exactly what happens today. It still has to be checked that the list view accepts a second `requestSongListSpecial2` call for page 1 after a failure; the public `requestListData` suggests that it does.

The lifecycle needs care, since the delayed task holds on to the activity. `retryLater` only posts when `mVisible` is true, and `onStop` clears that flag and removes the pending task. A failure that arrives after the screen has gone therefore updates the state but schedules nothing. `onResume` sets the flag and, if there is neither a list nor a request in flight, starts the waiting again. The first load probably runs during creation, before the first resume, so this is also what starts the checks when the screen opens offline.

Coming back after the retries are used up deserves a new round, because the user has evidently not given up. `onResume` therefore sets `mFailures` back to zero, but only when it exceeds `MAX_RETRIES`. Resetting it on every resume would let a short interruption hand out extra retries and show the toast again in the middle of a round.

Take topic "451" opened with `Is_Internet` false. Under the present lines `requestListData("")` falls through the condition: no request, no message, and if the flag turns true five seconds later nothing follows. Under the new lines the offline hint appears at once and the flag is checked about three and six seconds after resume. The second check finds it true, hides the hint and sends the request for page 1 of "451" with the key "". On success the background loads and the "more" button goes, as before.

Now take the same topic online, with a server that refuses every request. At present there is one request, one toast and then silence. With the change the first failure gives the same toast and sets `mFailures` to 1, and the hint says a retry is under way. The failures that take the count to 2 and 3 schedule further tries without a toast. The fourth takes it to 4, which is over the limit of 3, so no task is posted and the hint asks the user to enter again. That makes four requests and one toast per round.

Tests should pin down the offline start followed by a restored flag, expecting exactly one request with the unchanged topic and key. They should also check that a permanently failing load stops after four requests with one toast, that nothing is sent while the screen is stopped and that waiting resumes afterwards. The last case worth fixing is a failure after a success, which must show the toast and send nothing. The existing check that opens the screen with "451" should hold, since a load that succeeds the first time takes the same path as now.

@@ -2,9 +2,10 @@
  * Shows a song list for one music-magazine topic. The topic id comes from the "mTopicsid" query
  * parameter of a launching URI, or else from the TOPICS_ID extra. A URI launch also restores the
  * playlist play type from preferences, defaulting to 2. SongNextListView loads and shows page 1 of
- * the topic's songs. This screen only loads the response's background image, hides the "more"
- * button on success and shows a toast on failure. The "more" button opens the second magazine
- * screen for the same topic.
+ * the topic's songs. This screen loads the response's background image and hides the "more" button
+ * on success. Until the first page is there, it waits for the connection, retries a failed request
+ * a few times and shows a hint that says so. The "more" button opens the second magazine screen for
+ * the same topic.
  */
 package com.activity;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,31 @@
     public static int PAGE_SIZE = 7;
     SongNextListView mSongNextListView;
 
+    /**
+     * Pause before the connection is checked again or a failed request is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries after the first failed request. Waiting for the connection is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String HINT_RETRYING = "加载失败，正在重试…";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    private TextView mLoadHint;
+    private String mKey = "";
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mVisible;
+    // Failed first loads in a row.
+    private int mFailures;
+
 
     @Override
     protected int provideLayoutResId() {
@@ -83,6 +114,7 @@
         mBgImg = (ImageView) findViewById(R.id.bg_img);
         mBtnMore = (TextView) findViewById(R.id.btn_more);
         mBtnMore.setOnClickListener(this);
+        addLoadHint();
     }
 
     @Override
@@ -102,9 +134,18 @@
     private SongSearchInfo searchInfo;
 
     public void requestListData(String key) {
-        // Offline, no request is sent and no message is shown.
+        mKey = key;
+        mLoaded = false;
+        mFailures = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (NetBroadcastReceiver.Is_Internet == true) {
-            mSongNextListView.requestSongListSpecial2(false, 1, mTopicsid, key, "0", new APICallback() {
+            mLoading = true;
+            showLoadHint(mFailures == 0 ? null : HINT_RETRYING);
+            mSongNextListView.requestSongListSpecial2(false, 1, mTopicsid, mKey, "0", new APICallback() {
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
@@ -117,15 +158,46 @@
                     doFail(status);
                 }
             }, "null");
-        }
-    }
-
-
-    /**
-     * Called for each successful load. It keeps the response, loads its background image and hides
-     * the "more" button.
+        } else {
+            // Offline, no request is sent; the connection is checked again later.
+            showLoadHint("网络未连接，连接后自动加载");
+            retryLater();
+        }
+    }
+
+    private void retryLater() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mVisible) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void addLoadHint() {
+        mLoadHint = new TextView(this);
+        mLoadHint.setTextColor(0xFFFFFFFF);
+        mLoadHint.setBackgroundColor(0x99000000);
+        mLoadHint.setTextSize(24);
+        mLoadHint.setPadding(30, 15, 30, 15);
+        mLoadHint.setVisibility(View.GONE);
+        addContentView(mLoadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A null text hides the hint.
+    private void showLoadHint(String text) {
+        mLoadHint.setText(text);
+        mLoadHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Called for each successful load. It takes the hint away, keeps the response, loads its
+     * background image and hides the "more" button.
      */
     public void doSuccess(Object result) {
+        mLoading = false;
+        mLoaded = true;
+        showLoadHint(null);
         searchInfo = (SongSearchInfo) result;
         ImageLoader.getInstance().displayImage(searchInfo.backgroundimg, mBgImg);
         mBtnMore.setVisibility(View.GONE);
@@ -133,7 +205,22 @@
 
 
     public void doFail(APIStatus status) {
-        ToastUtils.show("请求失败！");
+        mLoading = false;
+        // Only the first failure in a row shows the toast, the hint covers the retries.
+        if (mLoaded || mFailures == 0) {
+            ToastUtils.show("请求失败！");
+        }
+        // With songs on screen, loading page 1 again would disturb the list.
+        if (mLoaded) {
+            return;
+        }
+        mFailures++;
+        if (mFailures <= MAX_RETRIES) {
+            showLoadHint(HINT_RETRYING);
+            retryLater();
+        } else {
+            showLoadHint("加载失败，请重新进入本页面");
+        }
     }
 
     @Override
@@ -155,12 +242,23 @@
     protected void onStop() {
         // The EventBus unregistration happens on every stop, before super.onStop.
         EventBus.getDefault().unregister(this);
+        // No retry runs while the screen is hidden; onResume starts the waiting again.
+        mVisible = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
+        if (!mLoaded && !mLoading) {
+            // Coming back after the last retry starts a new round.
+            if (mFailures > MAX_RETRIES) {
+                mFailures = 0;
+            }
+            retryLater();
+        }
     }
 
     @Override
